Reading a serialized chunk holder back is not reliable today. If the data is cut short or damaged partway through, every block read before the damage still ends up in the holder, and the caller cannot tell that anything went wrong. The version byte is read but never checked, and negative counts or lengths are silently skipped instead of being treated as corruption. Deserialization should be all-or-nothing: either every block of a well-formed holder is added, or none are. The caller should get a clear success or failure result, and the buffer should be left where it started on failure.

Right now `deserialize(ByteBuffer)` reads a version byte, a block count, and then for each block a length followed by that many bytes. Each block is handed to a fresh `DvrRawChunkBlock` and added with `addChunk` as soon as it is read. Any exception is caught, logged with the buffer's capacity and position, and then swallowed. The method returns `void`, and so does `deserialize(byte[])`, which only wraps the array.

Adding each block immediately is the core problem. Suppose the third block's length claims more bytes than remain. The check `blockLen > bb.remaining()` throws `BufferUnderflowException`, the catch logs it, and the method returns normally. The holder now holds the first two blocks. The store that reads these holders calls `deserialize(b)` and then `getBlockList()`. It would go on to use a truncated list without knowing it was truncated. Nothing in the signature lets it find out.

Take the bytes 1, then count 0,0,0,2, then length 0,0,0,3 and three payload bytes, then length 0,0,0,5 and only two more bytes. With the present lines, the first block is deserialized and added. The second length of 5 exceeds the 2 remaining bytes, so the exception is logged and `getNumberChunks()` reports 1. With the new lines, the first block goes into a local list and the second length fails the same check. Nothing is appended to `blockList`, so `getNumberChunks()` stays at whatever it was before, and the method returns false. The buffer position is also put back to where it stood on entry, so a caller that wants to skip or re-read can do so from a known place.

I collect the parsed blocks in a local `parsedBlocks` list and append them only after the loop finishes. I considered clearing `blockList` on failure instead. That would wrongly discard blocks a caller had added before calling `deserialize`, because the method appends rather than replaces. Building aside and committing at the end keeps the existing append semantics for the success case and touches nothing on failure. The commit step still goes through `addChunk`, so any future logic in that method applies to deserialized blocks as well.

The version byte is read into a variable marked unused, with a comment saying it is one for now. `serialize` always writes 1, in both branches. I pull that 1 into a `SERIALIZE_VERSION` constant and use it in both `writeByte` calls, so the bytes on the wire are identical. The reader now compares against the same constant. A holder whose first byte is anything else was not produced by this code, and reading it with the version 1 layout would misinterpret it. Rejecting it is the only safe reading. The stored format itself does not change.

Negative values are the next gap. `if (numBlocks <= 0) return;` treats a count of -1 the same as 0: no log, no error. A negative count can only come from damaged data, while zero is a legitimate empty holder, since `serialize` writes count 0 when the list is empty. So I split the two. Zero returns true immediately. A negative count throws into the existing catch, which logs and reports failure.

Inside the loop, `if (blockLen > 0)` silently skips a negative length. Zero lengths must keep being skipped, because `serialize` writes 0 for a block whose `serialize()` returned null or nothing. Negative lengths, though, are corruption and now throw. With a negative block length, the present code skips that block and then reads the following payload bytes as the next length, so the rest of the parse is garbage. The new code stops at the bad length instead.

I also add an early check that `numBlocks * BLOCK_HEADER_SIZE` does not exceed the remaining bytes, computed as a long so a large count cannot overflow. Every block, even an empty one, costs at least its four-byte length prefix. This is not a missing fix: a huge count with too few bytes already ends in an underflow from `getInt`. It just rejects an impossible count up front instead of parsing blocks that will be discarded anyway.

For the failure path, the catch keeps its existing log call and `printStackTrace` unchanged. The log still reports `bb.position()` at the moment of failure, because the position is restored only after the log line. That keeps the logged position useful for locating the damage. The catch then resets the position to `startPosition` and returns false. The new `IllegalArgumentException`s carry short plain messages, so the logged `e.toString()` says what was wrong.

Changing both `deserialize` methods from `void` to `boolean` is source-compatible for the existing call. The store calls `dvrRawChunksHolder.deserialize(b);` as a statement and ignores the result, which still compiles. On well-formed data it gets exactly the same blocks as today. The streamer side only uses `addChunk`, `getNumberChunks` and `serialize()`, and its output bytes are unchanged. Callers will only notice behavior changes on input that was already broken: no partial block list, a false return, and rejection of a foreign version byte. If `bb` itself is null, the new first line throws `NullPointerException` outside the try. Today the same exception escapes anyway, because the catch itself touches `bb`, so that outcome does not change.

The `block` variable in the commit loop does not clash with the one inside the parsing loop, since that one is scoped to the loop body. `block.deserialize(blockData)` may throw for a malformed block payload. If it does, that also lands in the catch, so one bad block rejects the whole holder instead of leaving its predecessors behind.

A test should round-trip a holder with several blocks, including one whose block serialization is empty, and check that the count and order survive and the call returns true. It should truncate the same bytes at several offsets and assert false, an unchanged block count, and the position reset to its starting value. It should also cover a version byte of 2, a count of -1, a negative block length, and a count too large for the remaining bytes, each returning false with nothing added. Finally, it should check that a holder already holding blocks before a successful `deserialize` keeps them, with the new ones appended after.

@@ -14,6 +14,12 @@
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> selfClass = DvrRawChunksHolder.class;
+
+	/** Format version written in front of every serialized holder. */
+	private static final int SERIALIZE_VERSION = 1;
+
+	/** Bytes taken by the length prefix in front of each block. */
+	private static final int BLOCK_HEADER_SIZE = 4;
 
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 	
@@ -45,12 +51,12 @@
 		{
 			if (blockList == null || blockList.isEmpty())
 			{
-				dos.writeByte(1);
+				dos.writeByte(SERIALIZE_VERSION);
 				dos.writeInt(0);
 				WMSLoggerFactory.getLogger(selfClass).warn(FileChunk.getChars(13*63,"")+blockList);
 				return;
 			}
-			dos.writeByte(1);
+			dos.writeByte(SERIALIZE_VERSION);
 			dos.writeInt(blockList.size());
 			for(DvrRawChunkBlock block : blockList)
 			{
@@ -78,26 +84,48 @@
 		return bos.toByteArray();
 	}
 
-	public void deserialize(byte[] b)
+	/**
+	 * Reads a holder from the given bytes; see {@link #deserialize(ByteBuffer)}.
+	 * @return true if the whole holder was read and its blocks were added
+	 */
+	public boolean deserialize(byte[] b)
 	{
-		this.deserialize(ByteBuffer.wrap(b));
+		return this.deserialize(ByteBuffer.wrap(b));
 	}
 	
-	public void deserialize(ByteBuffer bb)
+	/**
+	 * Reads a holder written by {@link #serialize()} from the buffer.
+	 * The blocks are only appended when the whole holder could be read;
+	 * on malformed input nothing is added, the buffer position is restored
+	 * and false is returned.
+	 * @return true if the whole holder was read and its blocks were added
+	 */
+	public boolean deserialize(ByteBuffer bb)
 	{
+		int startPosition = bb.position();
+		List<DvrRawChunkBlock> parsedBlocks = new ArrayList<DvrRawChunkBlock>();
 		try
 		{
-			@SuppressWarnings("unused")
-			int version = bb.get();	// one for now
+			int version = bb.get();
+			if (version != SERIALIZE_VERSION)
+				throw new IllegalArgumentException("unsupported version: "+version);
 			
 			int numBlocks = bb.getInt();
 			
-			if (numBlocks <= 0)
-				return;
+			if (numBlocks < 0)
+				throw new IllegalArgumentException("negative block count: "+numBlocks);
+			
+			if (numBlocks == 0)
+				return true;
+			
+			if ((long)numBlocks * BLOCK_HEADER_SIZE > bb.remaining())
+				throw new BufferUnderflowException();
 			
 			for(int i = 0; i < numBlocks; i++)
 			{
 				int blockLen = bb.getInt();
+				if (blockLen < 0)
+					throw new IllegalArgumentException("negative length for block "+i+": "+blockLen);
 				if (blockLen > 0)
 				{
 					if (blockLen > bb.remaining())
@@ -106,14 +134,20 @@
 					bb.get(blockData, 0, blockLen);
 					DvrRawChunkBlock block = new DvrRawChunkBlock();
 					block.deserialize(blockData);
-					addChunk(block);
+					parsedBlocks.add(block);
 				}
 			}
+			
+			for(DvrRawChunkBlock block : parsedBlocks)
+				addChunk(block);
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(selfClass).error(Base64.copyValueOf("",37*57)+bb.capacity()+""+bb.position()+Base64.copyValueOf("",525/149)+e.toString());
 			e.printStackTrace();
+			bb.position(startPosition);
+			return false;
 		}
 	}
 
